Result tiles in the picture search only react to a simple tap. Users expect to press and hold a result to reach extra actions such as saving the picture or a "find similar" menu, but the screen has no way to learn about long presses. The adapter should report long presses on a tile, with the item and its position, while taps keep working as they do now.

Today bindItem gives each tile's contentLayout a single View.OnClickListener. That listener calls listener.onClick(item, position) when the outer listener is set, and does nothing when it is not. There is no other hook on the tile. The activity that hosts the results can react to a tap, but it has no way to offer a second action on the same item without building its own touch handling around the RecyclerView. That work belongs in this adapter, because the adapter is the only place that knows which item sits behind which tile.

I want to mirror the existing tap path instead of inventing something new. That means a second callback interface, a private field that holds it, and a setter beside setOnPicResultClickListener. In bindItem, inside the same non-null-item branch that already installs the click listener, I attach a View.OnLongClickListener to contentLayout. I reject two alternatives. Widening OnPicResultClickListener with a flag or a second method would break the anonymous implementation the activity already passes in. Using a GestureDetector is far heavier than the platform's own long-click support.

The callback returns a boolean so the host decides whether the press is consumed. This matters because of how Android views behave. If onLongClick returns false, the view still performs its click on release, so a long press then also reaches the tap listener. If it returns true, only the long-press callback runs. When no long-click listener has been set, my handler returns false. Take a user holding and releasing the tile at position 3. Today the view is not long-clickable, so the release simply produces listener.onClick(item, 3). With the new lines and no long-click listener set, the handler returns false, and the release still produces listener.onClick(item, 3). So existing callers keep exactly the behaviour they get now. If a long-click listener returns true for that press, it receives (item, 3) and the tap callback does not fire.

There are some edge cases. The listener field is read when the press happens, not when the tile is bound, so a listener set after the first layout still takes effect. That is the same as the tap path. The position is captured at bind time, just as the tap callback captures it. For a null item, nothing new is installed, so whatever long-click listener an earlier bind left on a recycled view stays, in the same way the existing comment describes for the click handler. I am keeping that behaviour consistent rather than changing the null handling in this step.

A test should check four things. A long press with a consuming listener reports the right item and position and suppresses the tap. A long press with a non-consuming listener reports both. A long press with no listener set behaves exactly like a tap. Replacing the listener between binds routes the next press to the new one.

@@ -43,6 +43,11 @@
      * Set through setOnPicResultClickListener. Taps are ignored while it is null.
      */
     private OnPicResultClickListener listener;
+    /**
+     * Set through setOnPicResultLongClickListener. While it is null a long press is not consumed
+     * and ends as an ordinary tap.
+     */
+    private OnPicResultLongClickListener longClickListener;
 
     /**
      * Returns the layout resource item_pic_search_result, whose ids bindItem looks up.
@@ -97,6 +102,16 @@
                     }
                 }
             });
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is left unconsumed, so the tap still fires.
+                    if (longClickListener != null) {
+                        return longClickListener.onLongClick(item, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -107,4 +122,15 @@
     public interface OnPicResultClickListener {
         void onClick(PicSearchResultData item, int position);
     }
+
+    public void setOnPicResultLongClickListener(OnPicResultLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnPicResultLongClickListener {
+        /**
+         * @return true if the long press is consumed; false lets the tap listener fire as well
+         */
+        boolean onLongClick(PicSearchResultData item, int position);
+    }
 }
